When a review on the product page is shown in machine translation, the reader has no way to see what the customer actually wrote. The row shows the translated title and text plus a note that it was machine translated, but the original wording is never reachable from the product page. Tapping the translation note should switch that row to the original title and text, and tapping again should switch back. Each switch should show the text collapsed, as it first appears, and the more/less link should stay correct. Rows without a translation, and the first view of every row, should look exactly as they do today.

Today `init` decides once per row whether to use the translation. It does so only when the first entry of `getTranslations()` has both a non-empty title and a non-empty text. In that case it sets the translated title, puts the translated text in `ret_review_text` and shows `machineTranslationContainer`. Otherwise it sets the original title, keeps the original text in `ret_review_text` and hides the container. After that, one truncation step works on whichever text was chosen. The original review is still in `productReviewModel` when the translation is shown, but nothing in the row ever displays it. The container only tells the reader that the text was translated. It doesn't let them look at the source, which matters when a machine translation garbles a complaint or a dosage detail.

The cause is structural. The choice between translation and original is made inline, and the truncation logic (the 200-character cut, the tag holding the full text, the more/less listener) sits in the same block. Showing the other version later would mean running that logic again on a row that already has a tag, a visible more button and possibly a "less" label. I can't re-run the inline code, so I'll move it into methods that can be called again on the same row.

I'll split it into two private helpers. `bindReviewText` takes the row, the text view and a string, and does what the inline truncation did. Text over the limit shows its first part plus "...", keeps the full text in the view's tag, shows `more_content` and installs the same swap listener as before. The listener still finds `review_text` through the LinearLayout parent and still flips the label between `R.string.more` and `R.string.less`. `showReviewContent` takes the row's views, the model and a flag. It sets either the first translation's title and text or the original ones, and passes the text through `bindReviewText`. Inside `init`, the long translation condition becomes a final `hasTranslation` boolean with the same five checks in the same order, so the decision for the first show is unchanged.

For a translated row, `init` shows the translation, makes the container visible and gives it a click listener. The listener flips a one-element boolean array holding the current state, clears the text view, and calls `showReviewContent` with the new state. I keep the state in a captured array rather than in the container's tag because I can't be sure nothing else uses that tag, and the lambda captures only effectively final locals such as `itemView`, `review_title`, `review_text` and `productReviewModel`. The container stays visible in both states, so the reader can always tap back. For rows without a translation, the container is hidden exactly as now and gets no listener.

The code suggests a cheaper route: keep the inline code and, in the click handler, set the other title and text directly on the views. That breaks the truncation state. Suppose the translated text is long and the reader has expanded it. The tag then holds the truncated string, the label reads "less", and writing a short original over it would leave a tag that `more` could swap back in. It would also leave a visible button pointing at the wrong text. Going through one rebinding method avoids that, and it also removes the one place where the two branches differed: the translation branch used to set the text before truncation, while the original branch relied on truncation to set it.

So that repeated calls start clean, `bindReviewText` first clears the text view's tag, hides `more_content` and sets its label back to `R.string.more`. Then it applies the length rule. On a freshly inflated row this reset should match what the layout already has. The tag starts null, and the old code only ever made the button visible, never hid it. So the button is probably hidden by default, and the listener compares the label with `R.string.more`, so it probably starts with that label. The first show of every row should therefore look as it does today. This is worth checking against the layout, but the old code already depended on the same assumptions.

A null text needs care. Today, if the original text is null, the view's text is not touched at all, and `bindReviewText` keeps that: after the reset it returns without setting text. The only new path where null matters is switching from a translation to an original whose text is null. Without extra handling, the translated text would stay under the original title. That's why the toggle listener clears `review_text` before rebinding, and only there. The first show keeps today's untouched behaviour, and the switch shows an empty body instead of stale text.

I'm also replacing the magic 200 with a `TRUNCATED_TEXT_LENGTH` field, declared in the same `private final int` style as `PAGE_SIZE_LIMIT`. The cut now lives in a helper, away from the loop, and a named limit reads better there than a bare number. The value is the same, so the arithmetic doesn't change: a 250-character text shows 200 characters plus "...", which is 203, and a text of exactly 200 characters shows whole, because the check is strictly greater than.

Here is a worked example. A review has a translated title "Works well" with a 250-character translated text, and an original title with a 150-character original text. Today the row shows "Works well", 203 characters of translation and the more button, and there is no route to the 150-character original. With the new lines, the first show is identical. One tap on the translation note sets the original title and all 150 characters, hides the more button, clears the tag and resets the label to "more". A second tap brings back "Works well" collapsed to 203 characters with "more" visible. This holds even if the reader had tapped "more" before switching, because the rebind always starts collapsed.

Second example: a review with no usable translation, say the first translation has a title but an empty text. `hasTranslation` is false, as the old condition would be. The row gets the original title and text through the same truncation, the container is hidden, and there is no toggle, just as today.

The toggle state lives only in the row. `init` removes and re-inflates all rows on every call, including the refetch triggered when `showNewItems` reports a refresh. So after a refresh every row starts on the translation again. I think that's acceptable, because the refresh rebuilds the rows from new data anyway. Report-click handling, the vendor block, images, rating and the author span are untouched, because the new calls sit where the old text handling sat, before `showNewItems`.

Several comments need mending. The inline comment that describes `ret_review_text` as holding the chosen text for truncation no longer applies once that variable is gone. The truncation explanation moves to the helper's Javadoc. The class header comment and the `init` Javadoc each gain a sentence saying that the translation note switches a row between the translation and the original.

A test should pin down several things. The first show of a translated row matches today's text, title and more-button state. One tap on the container shows the original title and the full or truncated original text, and a second tap restores the translation. Expanding with "more" and then switching leaves the label at "more" and no stale tag. A row without a translation hides the container and has no toggle. An original with a null text shows an empty body after switching. A text of exactly 200 characters shows whole, and 201 characters are cut to 203.

@@ -4,7 +4,9 @@
  * fetchProductReviews. Its callback hides the skeleton and passes the response to init, which
  * rebuilds the review rows from scratch each time. Report clicks come back through onClick. When
  * the user is signed in, onClick sends the request at once; otherwise it sends it after a login
- * flow, keeping the review id in selectedReviewId in between.
+ * flow, keeping the review id in selectedReviewId in between. When a row shows a machine
+ * translation, tapping the translation note switches that row between the translation and the
+ * original review.
  */
 package com.melvovan.productdetail;
 
@@ -65,6 +67,11 @@
      */
     private final int PAGE_SIZE_LIMIT = 3;
 
+    /**
+     * Review text longer than this is cut to this many characters plus "..." until more is tapped.
+     */
+    private final int TRUNCATED_TEXT_LENGTH = 200;
+
     @BindView(R.id.fragment_product_detail_review_container)
     View contentContainer;
 
@@ -177,7 +184,8 @@
 
     /**
      * For each shown item, inflates a review row, fills in title, text, author line, rating,
-     * images and vendor reply, and appends the row to the list.
+     * images and vendor reply, and appends the row to the list. Rows showing a translation let the
+     * machine-translation note switch between the translated and the original title and text.
      */
     public void init(ProductReviews productReviews) {
         if(productReviews == null) return;
@@ -233,60 +241,29 @@
 
                 // A null entry leaves its inflated row unused; nothing is added for it.
                 if(productReviewModel != null) {
-                    // Holds the chosen text for the truncation step below. The translation is used
-                    // only when the first translation has both a title and a text; otherwise the
-                    // original title and text show and the machine-translation note is hidden.
-                    String ret_review_text;
-
-                    //display translated title + text if is not null
-                    if(productReviewModel.getTranslations() != null &&
+                    // The translation is offered only when the first translation has both a title
+                    // and a text; otherwise the original title and text show and the
+                    // machine-translation note is hidden.
+                    final boolean hasTranslation = productReviewModel.getTranslations() != null &&
                             productReviewModel.getTranslations().size() > 0 &&
                             productReviewModel.getTranslations().get(0) != null &&
                             !StringUtil.isNullOrEmpty(productReviewModel.getTranslations().get(0).getReviewTitle()) &&
-                            !StringUtil.isNullOrEmpty(productReviewModel.getTranslations().get(0).getReviewText())) {
-                        review_title.setText(productReviewModel.getTranslations().get(0).getReviewTitle());
-                        ret_review_text = productReviewModel.getTranslations().get(0).getReviewText();
-                        review_text.setText(ret_review_text);
+                            !StringUtil.isNullOrEmpty(productReviewModel.getTranslations().get(0).getReviewText());
+
+                    if(hasTranslation) {
+                        //display translated title + text first; tapping the note switches to the original and back
+                        showReviewContent(itemView, review_title, review_text, productReviewModel, true);
                         machineTranslationContainer.setVisibility(View.VISIBLE);
+                        final boolean[] showingTranslation = {true};
+                        machineTranslationContainer.setOnClickListener(v -> {
+                            showingTranslation[0] = !showingTranslation[0];
+                            // Cleared so a null original text does not leave the translation shown.
+                            review_text.setText(null);
+                            showReviewContent(itemView, review_title, review_text, productReviewModel, showingTranslation[0]);
+                        });
                     } else {
-                        review_title.setText(productReviewModel.getReviewTitle());
-                        ret_review_text = productReviewModel.getReviewText();
-                        // The original text is not set on the view here; the length check below
-                        // sets it.
+                        showReviewContent(itemView, review_title, review_text, productReviewModel, false);
                         machineTranslationContainer.setVisibility(View.GONE);
-                    }
-
-                    // Text over 200 characters shows its first 200 characters plus "..." and keeps
-                    // the full text in the view's tag, so a 250-character review shows 203
-                    // characters until "more" is tapped.
-                    if(ret_review_text != null) {
-                        if(ret_review_text.length() > 200) {
-                            String new_text = ret_review_text.substring(0, 200) + "...";
-                            review_text.setText(new_text);
-                            review_text.setTag(ret_review_text);
-                            itemView.findViewById(com.iherc.R.id.more_content).setVisibility(View.VISIBLE);
-                            // Each tap swaps the visible text with the one stored in the tag, so
-                            // the same handler expands and collapses the text and flips the label
-                            // between more and less.
-                            itemView.findViewById(com.iherc.R.id.more_content).setOnClickListener(view -> {
-                                // Relies on the more button and review_text sharing a LinearLayout
-                                // parent.
-                                TextView tv = (TextView)((LinearLayout)view.getParent()).findViewById(com.iherc.R.id.review_text);
-                                if(tv != null && tv.getTag() != null) {
-                                    String fullText = tv.getText().toString();
-                                    tv.setText(tv.getTag().toString());
-                                    tv.setTag(fullText);
-                                    if (((TextView) view).getText().equals(getString(R.string.more))) {
-                                        ((TextView) view).setText(getResources().getString(R.string.less));
-                                    } else {
-                                        ((TextView) view).setText(getResources().getString(R.string.more));
-                                    }
-                                }
-                            });
-                        }
-                        else {
-                            review_text.setText(ret_review_text);
-                        }
                     }
 
                     // Refetches the whole first page when showNewItems reports that a refresh is
@@ -404,6 +381,20 @@
     }
 
     /**
+     * Shows either the first translation or the original title and text of a review in its row.
+     * The text goes through bindReviewText, so every switch starts from the collapsed state.
+     */
+    private void showReviewContent(View itemView, TextView reviewTitle, TextView reviewText, ItemsItem productReviewModel, boolean translated) {
+        if (translated) {
+            reviewTitle.setText(productReviewModel.getTranslations().get(0).getReviewTitle());
+            bindReviewText(itemView, reviewText, productReviewModel.getTranslations().get(0).getReviewText());
+        } else {
+            reviewTitle.setText(productReviewModel.getReviewTitle());
+            bindReviewText(itemView, reviewText, productReviewModel.getReviewText());
+        }
+    }
+
+    /**
      * The no-reviews text and the disclaimer are shown as alternatives, and hideNoReviewsUI does
      * the reverse; the null checks cover views that are not bound.
      */
@@ -429,6 +420,47 @@
 
     private String getStringWithCount(String text, String count){
         return (text +" ("+count+")");
+    }
+
+    /**
+     * Text over TRUNCATED_TEXT_LENGTH characters shows its first TRUNCATED_TEXT_LENGTH characters
+     * plus "..." and keeps the full text in the view's tag, so a 250-character review shows 203
+     * characters until "more" is tapped. A null text leaves the view's text as it is. The tag, the
+     * more button and its label are reset first, so binding a row again starts collapsed.
+     */
+    private void bindReviewText(View itemView, TextView reviewText, String text) {
+        View moreContent = itemView.findViewById(com.iherc.R.id.more_content);
+        reviewText.setTag(null);
+        moreContent.setVisibility(View.GONE);
+        ((TextView) moreContent).setText(getString(R.string.more));
+
+        if(text == null) return;
+
+        if(text.length() > TRUNCATED_TEXT_LENGTH) {
+            String new_text = text.substring(0, TRUNCATED_TEXT_LENGTH) + "...";
+            reviewText.setText(new_text);
+            reviewText.setTag(text);
+            moreContent.setVisibility(View.VISIBLE);
+            // Each tap swaps the visible text with the one stored in the tag, so the same handler
+            // expands and collapses the text and flips the label between more and less.
+            moreContent.setOnClickListener(view -> {
+                // Relies on the more button and review_text sharing a LinearLayout parent.
+                TextView tv = (TextView)((LinearLayout)view.getParent()).findViewById(com.iherc.R.id.review_text);
+                if(tv != null && tv.getTag() != null) {
+                    String fullText = tv.getText().toString();
+                    tv.setText(tv.getTag().toString());
+                    tv.setTag(fullText);
+                    if (((TextView) view).getText().equals(getString(R.string.more))) {
+                        ((TextView) view).setText(getResources().getString(R.string.less));
+                    } else {
+                        ((TextView) view).setText(getResources().getString(R.string.more));
+                    }
+                }
+            });
+        }
+        else {
+            reviewText.setText(text);
+        }
     }
 
     /**
